Constraint reports can reach the callback for work that is no longer tracked. If a controller sends a report just as the specs are swapped or reset, the report waits and is delivered afterwards. The callback then hears that dropped work is free to run, or is constrained, although nobody is tracking it any more.

Reports should only ever name specs from the latest replace, and none after a reset. When a not-met report has no specs to name, the callback should not be called at all. Met reports may still deliver an empty list, and isUnconstrained must keep its current answers.

The replace method clears every controller's callback, hands over the new specs and then restores the callbacks, all under the lock. Its comment concludes that no report reaches this tracker mid-swap. That holds for the body of the swap, but not for a report already on its way. A controller on another thread can have picked up its callback and called onConstraintMet or onConstraintNotMet, only to block on the same lock. Once replace lets go, that report goes ahead with the list it was called with, which may describe the previous set of specs.

Neither receiving method notices. onConstraintMet asks only isUnconstrained for each id, and that question has the wrong default here: an id that no controller holds counts as unconstrained. The tests even rely on this, since after a replace that names only a storage spec they assert that "charging" is unconstrained. That answer is reasonable for a query, but as a filter on late reports it lets exactly the dropped specs through. onConstraintNotMet has no filter at all and passes on whatever it receives. The reset method has the same gap, because it leaves the callbacks attached.

Take a replace naming "a", then a met report for "a" that blocks while a second replace names only "b". Today the report resumes, isUnconstrained("a") is true, and the callback gets onUnconstrained with "a", so it may start work that was just withdrawn. With the change, "a" is not among the tracked ids and the callback gets an empty list, which onConstraintMet already documents as possible. For a late not-met report naming "a" and "b", today both are forwarded; afterwards only "b" is.

The tracker itself has to remember which ids the latest replace named. I keep them in a set guarded by the existing lock, refill it in replace, empty it in reset, and consult it in both report methods. Making isUnconstrained return false for unknown ids would look smaller, but it is public, the tests depend on its present answer, and it would do nothing for not-met reports. Detaching callbacks in reset would not help either, since a report that is already waiting no longer needs the controller's callback property.

Timing inside replace matters. Restoring a callback probably makes a controller report its current state straight away, on the same thread and while the monitor is held. The set therefore has to hold the new ids before the last loop runs, or those first legitimate reports would be thrown away. I fill it right after the callbacks are cleared. This walks the iterable once more, which is harmless because each controller in the array is already handed the same iterable.

The not-met side needs one extra decision. If every spec in the report has been dropped, forwarding an empty list would tell the receiver that something became constrained without saying what, and an implementation that reacts to the call itself could stop valid work. So onConstrained is skipped when nothing remains, which also covers a controller passing an empty list to begin with. I leave the met side alone, because its empty list is existing, documented behaviour and nothing about this problem requires changing it.

There is a limit to matching by id. If a spec keeps its id across a replace but gets different constraints, a late not-met report for it still goes through. I accept that, since the id is still tracked and the controllers probably report their fresh state when their callbacks return. A met report in that situation is safer, because isUnconstrained still asks the controllers as they stand now. Another visible effect is that calling either report method directly, without a prior replace, no longer passes any spec on.

Tests can reproduce this without threads by calling the report methods directly after a swap. They should pin down that a met report for a dropped spec yields an empty list, that a mixed not-met report keeps only the tracked spec, and that a fully stale one does not call onConstrained. The same checks belong after reset, plus one that reports for current specs still arrive during replace. The comments that promise an unchanged list or an unfiltered report also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Combines constraint controllers into one tracker that tells its callback which work specs are
  * free of every constraint. replace hands the same specs to each controller, and controller
- * reports come back through two methods: onConstraintMet keeps only specs that no controller still
- * constrains, and onConstraintNotMet forwards its list unchanged. One lock serializes all of it.
+ * reports come back through two methods: both drop specs that the latest replace did not name,
+ * onConstraintMet also drops specs that some controller still constrains, and onConstraintNotMet
+ * forwards the rest. One lock serializes all of it.
  */
 package app.constraints
 
@@ -31,6 +32,12 @@
     private val lock = Any()
 
     /**
+     * Ids named by the latest replace, emptied by reset. A report can wait on the lock while the
+     * specs are swapped, so it may name specs that are no longer tracked once it gets through.
+     */
+    private val trackedWorkSpecIds = HashSet<String>()
+
+    /**
      * Four of the seven controllers share one networkStateTracker, and array order decides which
      * controller isUnconstrained names first.
      */
@@ -49,12 +56,18 @@
 
     /**
      * Callbacks are cleared before any controller gets the new specs and restored only after all
-     * have them, so no report reaches this tracker mid-swap.
+     * have them, so no report is handled mid-swap. The tracked ids are updated before the
+     * callbacks return, so that reports for the new specs pass and late ones for dropped specs
+     * do not.
      */
     override fun replace(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
             for (controller in constraintControllers) {
                 controller.callback = null
+            }
+            trackedWorkSpecIds.clear()
+            for (workSpec in workSpecs) {
+                trackedWorkSpecIds.add(workSpec.id)
             }
             for (controller in constraintControllers) {
                 controller.replace(workSpecs)
@@ -67,14 +80,15 @@
 
     /**
      * One satisfied controller is not enough: a spec needing charging and an unmetered network
-     * passes only when no controller still constrains it. The callback receives the filtered list
-     * even if it is empty.
+     * passes only when no controller still constrains it. The tracked ids are checked first, since
+     * isUnconstrained is also true for an id that no controller knows. The callback receives the
+     * filtered list even if it is empty.
      */
     override fun onConstraintMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
             val unconstrainedWorkSpecs = ArrayList<WorkSpec>()
             for (workSpec in workSpecs) {
-                if (isUnconstrained(workSpec.id)) {
+                if (workSpec.id in trackedWorkSpecIds && isUnconstrained(workSpec.id)) {
                     unconstrainedWorkSpecs.add(workSpec)
                 }
             }
@@ -88,12 +102,19 @@
     }
 
     /**
-     * Not filtered, because a single unmet constraint already constrains a spec.
+     * The other controllers are not asked, because a single unmet constraint already constrains a
+     * spec. Only untracked specs are dropped, and the callback is not called when none remain.
      */
     override fun onConstraintNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            if (callback != null) {
-                callback.onConstrained(workSpecs)
+            val constrainedWorkSpecs = ArrayList<WorkSpec>()
+            for (workSpec in workSpecs) {
+                if (workSpec.id in trackedWorkSpecIds) {
+                    constrainedWorkSpecs.add(workSpec)
+                }
+            }
+            if (callback != null && constrainedWorkSpecs.isNotEmpty()) {
+                callback.onConstrained(constrainedWorkSpecs)
             }
         }
     }
@@ -122,10 +143,12 @@
     }
 
     /**
-     * Callbacks stay attached, unlike during replace.
+     * Callbacks stay attached, unlike during replace. Emptying the tracked ids keeps a late report
+     * from naming any spec.
      */
     override fun reset() {
         synchronized(lock) {
+            trackedWorkSpecIds.clear()
             for (controller in constraintControllers) {
                 controller.reset()
             }
